The parcel code writes and reads the nullable minPPI and acceptablePPI fields with the same presence-byte logic spelled out twice on each side. The encoding rule is therefore stated in four places, and the comments describing it are split between the writer and the reader. One change to that scheme could easily leave the writer and reader out of step. The encoding should live in one place on each side, and the bytes written to the parcel must stay exactly the same.

Today writeToParcel handles minPPI and then acceptablePPI with two near-identical if/else blocks. Each writes byte 0 for null, or byte 1 followed by the int. The Parcel constructor mirrors this with two more if/else blocks that read a byte and read an int only when that byte is nonzero. The only difference between each pair is the field name. The comment explaining the scheme sits above the writer, and the warning about shifting later reads sits above the reader, and it only mentions minPPI. Anyone adding a third nullable int, or adjusting the scheme, has to copy the pattern again and keep all copies in agreement. A slip here silently misaligns every field after it, because a parcel carries no names.

I want one private static writer and one private static reader for a nullable int, both taking the Parcel. The field-specific lines then become one call each. Both helpers and their documentation sit right after the constructor, so the format rule and the misalignment warning live next to each other. The file already uses writeSerializable for orientation and figureType, which also keeps null. I could switch minPPI and acceptablePPI to that. However, that changes what goes into the parcel, from a byte plus an int to a serialized object. Anything unparcelled by an older build, or any persisted parcel, would break. The task is a pure refactor, so the byte layout must stay the same.

The helpers keep the exact sequence. A null value produces byte 0 alone. A non-null value produces byte 1 and then writeInt of the unboxed value. On reading, a zero byte returns null without touching the next slot, and any other byte is followed by readInt. I keep it as an if/else, not a conditional expression, to match the file's style and make the boxing obvious. The surrounding order is untouched. isAllowLayout is written just before the two nullable ints, and isDuplex, isThemeFirst and isActiveThemes follow them in the same order as before. Making the helpers static adds no field, so Realm's schema is unaffected. The existing static CREATOR already shows that static members are acceptable on this RealmObject.

For example, take minPPI 150 and acceptablePPI null. The current code writes byte 1, int 150, then byte 0. The new calls write the same three values in the same order. On reading, both versions give minPPI 150 and acceptablePPI null, and the next byte is read as isDuplex. Now take minPPI null and acceptablePPI 300. Both versions write byte 0, byte 1, int 300, and both read back null and 300.

Item unparcels this class through readParcelable with this class loader, so it only depends on CREATOR and the round trip, which stay as they are. A test should parcel and unparcel an instance for each of the four null/non-null combinations of minPPI and acceptablePPI. It should set distinctive values for isDuplex, isThemeFirst and isActiveThemes, so that any misalignment shows up in the booleans read after the nullable ints.

@@ -292,22 +292,9 @@
         dest.writeParcelable(this.dimensions, flags);
         dest.writeByte(this.isAllowText ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAllowLayout ? (byte) 1 : (byte) 0);
-        // An explicit presence byte precedes minPPI and acceptablePPI: 0 means null and nothing
-        // follows, 1 means an int follows. For example, minPPI 150 is written as byte 1 and then
-        // int 150.
-        if (this.minPPI == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.minPPI);
-        }
-
-        if (this.acceptablePPI == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.acceptablePPI);
-        }
+        // An explicit presence byte precedes minPPI and acceptablePPI; see writeNullableInt.
+        writeNullableInt(dest, this.minPPI);
+        writeNullableInt(dest, this.acceptablePPI);
         dest.writeByte(this.isDuplex ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isThemeFirst ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isActiveThemes ? (byte) 1 : (byte) 0);
@@ -330,21 +317,36 @@
         this.dimensions = in.readParcelable(Dimensions.class.getClassLoader());
         this.isAllowText = in.readByte() != 0;
         this.isAllowLayout = in.readByte() != 0;
-        // Reads the presence byte written for minPPI; an int follows only when it is nonzero, so
-        // skipping this check would shift every later read.
-        if (in.readByte() == 0) {
-            this.minPPI = null;
-        } else {
-            this.minPPI = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.acceptablePPI = null;
-        } else {
-            this.acceptablePPI = in.readInt();
-        }
+        this.minPPI = readNullableInt(in);
+        this.acceptablePPI = readNullableInt(in);
         this.isDuplex = in.readByte() != 0;
         this.isThemeFirst = in.readByte() != 0;
         this.isActiveThemes = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable int with a presence byte in front: 0 means null and nothing follows, 1
+     * means an int follows. For example, 150 is written as byte 1 and then int 150.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt; an int follows only when the presence byte is
+     * nonzero, so skipping this check would shift every later read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
     }
 
     /**
